Saving a letter looks up the same things more than once. The current employee is read from the security subject in zapisz and read again inside the helper that records the metryka activity. The letter's application is first narrowed to a plain Object and then told apart again with instanceof checks, which leaves two copy-pasted branches that differ only in the cast. Please make the save path resolve the employee and the application's metryka once each and hand them on. The numbering, the activity recorded, the precedence of the ordinary application and the saved body must all stay as they are.

Today zapisz starts by casting the Shiro principal to Pracownik and uses it for the number. When the letter has an application, it takes MoreObjects.firstNonNull of getWniosek and getWniosekEnergetyczny into a variable typed Object and passes that to uaktualnijMetrykeIZwrocCzynnosc. That helper, once it knows typCzynnosci is not null, casts the principal to Pracownik a second time. It then checks the Object with instanceof Wniosek and instanceof WniosekEnergetyczny. Both branches do exactly the same thing with a different cast: metrykaDAO.znajdzPoId(wniosek.getMetryka().getId()).

The type information is thrown away in zapisz and then rebuilt in the helper. The employee is already known to the caller, yet the helper fetches it again. nowePismoDlaZarządcy carries a third copy of the same cast of the principal.

The helper only ever needs two things, and both are known in zapisz: the metryka of whichever application wins, and the employee. So zapisz should pick the metryka directly, keeping the current precedence. If getWniosek is not null its metryka is used, otherwise the energy application's metryka. zapisz passes that metryka and its own pracownik to the helper. The helper then loads the metryka by id through metrykaDAO, exactly as both branches do now, and needs no instanceof, no casts and no second principal lookup.

A small private method will return the principal cast to Pracownik. zapisz and nowePismoDlaZarządcy will use it, so the cast lives in one place. The helper takes the employee as a parameter and no longer consults SecurityUtils.

I considered keeping the Object parameter and only merging the two branches, but that still needs the instanceof dispatch, because Wniosek and WniosekEnergetyczny share no type here that exposes getMetryka. I also considered passing the application's metryka id instead of the metryka. The surrounding code never names that id's type, so I would be guessing. The metryka itself is already typed Metryka where the DAO returns it, so passing a Metryka is the safer choice.

The surrounding if in zapisz still guarantees that at least one application is set. That is why the else arm of the conditional can call getWniosekEnergetyczny().getMetryka() without risk. The comment there currently explains the if by firstNonNull throwing on two nulls. That explanation no longer applies, so I reword it to say the guard keeps the fallback arm from reading a missing application. The javadoc of the helper gains a note that the metryka passed in is only used for its id and is reloaded, and that the creator is the employee given by the caller.

One ordering detail changes. When typCzynnosci is null, the current helper returns null without touching the application's metryka. With the new shape, zapisz calls getMetryka() before the helper decides there is nothing to do. It still calls no getId and makes no DAO call in that case. getMetryka is probably a plain accessor, so this has no visible effect, and the helper still returns null. If the chosen application has no metryka while a matching activity type exists, the NullPointerException comes from getId just as it does today.

For example, take a letter with both a Wniosek whose metryka has id 5 and a WniosekEnergetyczny whose metryka has id 9, with a typCzynnosci of typObiektu 1. Today firstNonNull yields the Wniosek, the first instanceof matches, and znajdzPoId(5) is called. Afterwards the conditional picks getWniosek().getMetryka(), its id is 5, and znajdzPoId(5) is called. A letter with only the energy application goes through the second instanceof branch today and loads 9. Afterwards the fallback arm yields the same metryka and loads 9. In both cases the Czynnosc gets the same date, type, metryka, applications and creator as before.

The creator does not change either. Within one zapisz call the subject is the same, so the principal read at the top equals the one the helper used to read. Passing it down gives the same Pracownik object.

With the Object parameter gone, nothing in the class names Wniosek or WniosekEnergetyczny as types any more, and MoreObjects is no longer called. Their imports go. SecurityUtils stays imported because the new lookup method uses it. Nothing public changes: zapisz, nowePismoDlaZarządcy and the other interface methods keep their signatures. The helper is private, so changing its parameter list affects no other class. The discarded znajdzPoId call after the refresh, the refresh itself and the matching in znajdzCzynnoscPismaDlaPisma stay exactly as they are.

A test should pin down three things. With both applications set, the DAO is asked for the ordinary application's metryka id. With only the energy application set, it is asked for that one. The saved Czynnosc's tworca is the subject's principal. A further case with no activity type of typObiektu 1 should confirm that no Czynnosc is saved and czynnosc on the letter stays null. nowePismoDlaZarządcy should still set the subject's principal as pracownik.

@@ -9,7 +9,6 @@
  */
 package pl.ixranix.mieszkanie.orm.service.pisma;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -43,8 +42,6 @@
 import pl.ixranix.mieszkanie.orm.model.wyplaty.Lista;
 import pl.ixranix.mieszkanie.orm.model.wyplaty.PozycjaListy;
 import pl.ixranix.mieszkanie.orm.model.wyplaty.SzablonPisma;
-import pl.ixranix.mieszkanie.orm.model.wyplaty.Wniosek;
-import pl.ixranix.mieszkanie.orm.model.wyplaty.WniosekEnergetyczny;
 import pl.ixranix.mieszkanie.orm.service.AutonumeracjaService;
 import pl.ixranix.mieszkanie.orm.service.PrintMapService;
 import pl.ixranix.mieszkanie.orm.service.WydrukService;
@@ -79,7 +76,7 @@
 
 	@Override
 	public void zapisz(Pismo pismo) {
-		Pracownik pracownik = (Pracownik) SecurityUtils.getSubject().getPrincipal();
+		Pracownik pracownik = zalogowanyPracownik();
         // The number is fetched with false here, whereas nowe and nowePismoDlaZarządcy use
         // WstawiajWzor.TRUE. So the final number is assigned at save time, overwriting the one
         // shown when the letter was created.
@@ -88,10 +85,12 @@
 		TypCzynnosci typCzynnosci = znajdzTypCzynnosciDlaPisma();
 		if(pismo.getWniosek() != null || pismo.getWniosekEnergetyczny() != null){
 			// If both applications are set, the ordinary Wniosek wins. The surrounding if ensures
-			// that at least one is non-null, because firstNonNull throws when both arguments are
-			// null.
-			Object wniosekObj = MoreObjects.firstNonNull(pismo.getWniosek(), pismo.getWniosekEnergetyczny());			
-			pismo.setCzynnosc(uaktualnijMetrykeIZwrocCzynnosc(pismo, typCzynnosci, wniosekObj));
+			// that at least one is non-null, so the fallback to the energy application never
+			// reads from a missing one.
+			Metryka metrykaWniosku = pismo.getWniosek() != null
+					? pismo.getWniosek().getMetryka()
+					: pismo.getWniosekEnergetyczny().getMetryka();
+			pismo.setCzynnosc(uaktualnijMetrykeIZwrocCzynnosc(pismo, typCzynnosci, metrykaWniosku, pracownik));
 		}
 		
 		// The body is rendered after numer and czynnosc are set, so rendering works from the
@@ -217,7 +216,7 @@
 	
 	@Override
 	public Pismo nowePismoDlaZarządcy(Lista lista, Zarzadca zarzadca) {
-		Pracownik pracownik = (Pracownik) SecurityUtils.getSubject().getPrincipal();
+		Pracownik pracownik = zalogowanyPracownik();
 		Pismo nowe = new Pismo();
 		nowe.setPracownik(pracownik);
         nowe.setDataUtworzenia(LocalDates.toDate(LocalDate.now()));
@@ -258,6 +257,13 @@
 	
 	// WŁASNE METODY
 	
+	/**
+	 * The employee behind the current Shiro subject, taken from its principal.
+	 */
+	private Pracownik zalogowanyPracownik() {
+		return (Pracownik) SecurityUtils.getSubject().getPrincipal();
+	}
+	
 	private TypCzynnosci znajdzTypCzynnosciDlaPisma() {
 		List<TypCzynnosci> typyCzynnosci = typCzynnosciDAO.znajdzWszystko();
 		for (TypCzynnosci typCzynnosci : typyCzynnosci) {
@@ -275,19 +281,13 @@
 	/**
 	 * The new activity copies the letter's creation date and the metryka's applications. After
 	 * saving and synchronising, the metryka is refreshed, and the activity returned is the one
-	 * found in its czynnosci list by matching, not the object created here.
+	 * found in its czynnosci list by matching, not the object created here. The metryka passed in
+	 * is only used for its id: it is loaded again through the DAO before the activity is attached.
+	 * The activity's creator is the employee given by the caller.
 	 */
-	private Czynnosc uaktualnijMetrykeIZwrocCzynnosc(Pismo pismo, TypCzynnosci typCzynnosci, Object wniosekObj) {
+	private Czynnosc uaktualnijMetrykeIZwrocCzynnosc(Pismo pismo, TypCzynnosci typCzynnosci, Metryka metrykaWniosku, Pracownik pracownik) {
 		if(typCzynnosci != null){
-			Pracownik pracownik = (Pracownik) SecurityUtils.getSubject().getPrincipal();
-			Metryka metryka = null;
-			if(wniosekObj instanceof Wniosek){
-				Wniosek wniosek = (Wniosek) wniosekObj;
-				metryka = metrykaDAO.znajdzPoId(wniosek.getMetryka().getId());
-			} else if(wniosekObj instanceof WniosekEnergetyczny){
-				WniosekEnergetyczny wniosek = (WniosekEnergetyczny) wniosekObj;
-				metryka = metrykaDAO.znajdzPoId(wniosek.getMetryka().getId());
-			}
+			Metryka metryka = metrykaDAO.znajdzPoId(metrykaWniosku.getId());
 			Czynnosc czynnosc = new Czynnosc();
 			czynnosc.setDataPodjecia(pismo.getDataUtworzenia());
 			czynnosc.setTworca(pracownik);
